Answer rows are bound twice in GameAdapter. Variants 0 and 1 use the same layout and apply the same rules for text, colours, the removed marker, the bottom line and the result icon. The only difference is the holder class, yet the whole binding is written out once per holder, and the two copies already test the correct flag in opposite ways. Any future change to these rules would have to be made twice and kept in step by hand. The answer-row rules should exist once and serve both holders, with every visible result staying exactly as it is today. getItemCount has the same kind of repetition and should be cleaned up in the same spirit.

Today onBindViewHolder switches on variant. The case 0 and case 1 branches each run about forty lines that do the same work. Each one fetches the AnswerModel at position i, casts the holder, and passes the answer text to ImageLoaderFactory.bindText with " " as the separator. Each then shows or hides mainselectedimg from isremoved, sets the text colour and bottomline's enabled state from isSelected, and finally lets isover and correct decide the last text colour and whether selectedimg is visible. The only real difference between the two branches is that case 0 casts the holder to AnswerAdapter and case 1 casts it to AnswerViewHolder. The comment above case 0 says so. Case 1 even carries its own note that it reaches the same outcome with the correct test inverted. That inverted test is harmless today, but it shows the copies are already drifting apart in form.

The cause is simple. The code that resolves the holder's views sits in the same block as the rules that use them, so a second holder type meant copying the rules too. Both holders expose fields named text, mainselectedimg, bottomline and selectedimg. The existing code assigns these straight into TextView, ImageView, View and ImageView locals, so the two holders give the binding the same four views.

One option is a private helper method that takes the model and the four views, with each case calling it. That works, but it moves the whole case 0 body out of the switch into a new method. It also leaves two call sites that still have to pull the four fields in the same order. I prefer to let case 0 and case 1 share one case block. At the top of that block, a single if on this.variant picks the holder cast and fills four locals. Everything after that is the existing case 0 code, reading those locals instead of reaching into answerAdapter. The rules stay inside the switch next to the other variants, so the answer-row behaviour can still be read top to bottom in one place. Only the view lookup branches on variant.

Within the shared block, the locals take the names the case 0 code already uses: textView, imageView, view and imageView2. The separate textView2 that case 0 fetched again from answerAdapter.text is dropped. It was always the same TextView as textView, so the colour calls now go through textView. The later declarations of imageView, view, textView2 and imageView2 inside the old case 0 body have to go, because the four locals are now declared and assigned once before bindText. Java's definite-assignment rules accept this because both arms of the if assign all four. answerAdapter and answerViewHolder are declared inside their own arm, so the names do not leak into the rest of the switch.

The order of side effects matters for matching current behaviour, and it stays the same. The model is cast first, then the holder, then bindText runs, then the visibility and colour calls in their present order. For a variant 0 adapter whose dataset holds something other than an AnswerModel, the model cast still throws ClassCastException before the holder is touched, as it does now. For a variant 1 adapter handed an AnswerAdapter holder, the AnswerViewHolder cast still throws. That cannot happen in practice, because onCreateViewHolder keeps mapping variant 1 to AnswerViewHolder and variant 0 to AnswerAdapter. The class comment requiring onCreateViewHolder and onBindViewHolder to agree on holder classes stays accurate.

Here is one example with a variant 1 adapter, as the quiz screens build through the list constructor. Take a row where isremoved is false, isSelected is true, isover is true and correct is true. Today case 1 hides mainselectedimg with 8, sets the text to #ffffff, disables bottomline, then sets the text to #ABD41D and shows selectedimg with 0. With the shared block, variant 1 resolves the four views from the AnswerViewHolder and runs the former case 0 rules. mainselectedimg is GONE, the text goes white and then #ABD41D, bottomline is disabled, and selectedimg is VISIBLE. The end state is the same.

A second example uses a variant 0 adapter, as the prepare screen builds with the int constructor. The row has isSelected true, isover true and correct false. Today it ends with black text, bottomline disabled and selectedimg GONE, by way of the !answerModel.correct branch. The shared block keeps that exact branch, so the result is the same. Variant 1 reaches the same end state through the same branch, where before it got there through the inverted test.

The comments in the old case 0 body describe the rules, not the holder. The note on bindText comparing the " " separator with the empty string in variants 2 and 3, the isremoved visibility note, the recycled-holder note on the colour and enabled state, and the isover summary all stay true once case 1 shares them, so I keep them as they are. The comment above case 0 needs a clause saying that only the view lookup depends on variant. The comment in case 1 about the inverted correct test goes away with that branch, because the test no longer exists in a second form.

getItemCount is the other spot with the same problem. Its switch has five arms, and every one returns this.mDataset.size(). The switch only suggests a per-variant difference that does not exist. It collapses to a single return under the existing comment that every variant returns the dataset size. The call still dereferences mDataset, so an adapter made with the int constructor still throws NullPointerException if mDataset is unset. The field's doc comment keeps describing that correctly, and I do not want to change the behaviour there.

Variants 2, 3 and the default branch stay untouched. Variant 2 fetches its SeasonModel twice. Variant 3 and the default bind unrelated models to unrelated holders. None of them repeats another branch, so folding them in would not serve the goal. onCreateViewHolder also stays as it is, because the shared binding depends on its mapping of 0 and 1 to the two answer holders.

Callers keep working unchanged. The list constructor still fixes variant to 1. The int constructor still accepts any value, and values above 3 still reach the default branch, because the new case 1 label only absorbs the value 1. Everyone still assigns callback directly, and the int-constructor callers still assign mDataset directly. No public member is renamed or retyped.

A test should bind the same AnswerModel through a variant 0 adapter and a variant 1 adapter. It should cover all eight combinations of isSelected, isover and correct, once with isremoved true and once with it false. It should then assert that both holders end with the same text colour, bottomline enabled state, and visibility of mainselectedimg and selectedimg, all matching today's values. Good cases are selected-over-wrong (black, disabled, GONE) and unselected-not-over (black, enabled, GONE). A second check should confirm that getItemCount equals the dataset size for every variant, including an empty list and a variant outside 0 to 3.

@@ -63,18 +63,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Every variant returns the dataset size, so an empty list shows no rows.
-        switch (this.variant) {
-            case 0:
-                return this.mDataset.size();
-            case 1:
-                return this.mDataset.size();
-            case 2:
-                return this.mDataset.size();
-            case 3:
-                return this.mDataset.size();
-            default:
-                return this.mDataset.size();
-        }
+        return this.mDataset.size();
     }
 
     /**
@@ -83,18 +72,34 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int i) {
         switch (this.variant) {
-            // Variants 0 and 1 apply the same rules and differ only in holder class.
+            // Variants 0 and 1 apply the same rules and differ only in holder class, so only the
+            // lookup of the row's views depends on variant and the binding below is shared.
             case 0:
+            case 1:
                 AnswerModel answerModel = (AnswerModel) this.mDataset.get(i);
-                AnswerAdapter answerAdapter = (AnswerAdapter) holder;
-                TextView textView = answerAdapter.text;
+                TextView textView;
+                ImageView imageView;
+                View view;
+                ImageView imageView2;
+                if (this.variant == 0) {
+                    AnswerAdapter answerAdapter = (AnswerAdapter) holder;
+                    textView = answerAdapter.text;
+                    imageView = answerAdapter.mainselectedimg;
+                    view = answerAdapter.bottomline;
+                    imageView2 = answerAdapter.selectedimg;
+                } else {
+                    AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+                    textView = answerViewHolder.text;
+                    imageView = answerViewHolder.mainselectedimg;
+                    view = answerViewHolder.bottomline;
+                    imageView2 = answerViewHolder.selectedimg;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The answer text, a one-space string and the row's TextView are passed to
                 // ImageLoaderFactory.bindText with a fresh StringBuilder; variants 2 and 3 pass an
                 // empty string instead.
                 ImageLoaderFactory.bindText(sb, answerModel.answer, " ", textView);
                 boolean z = answerModel.isremoved;
-                ImageView imageView = answerAdapter.mainselectedimg;
                 // isremoved shows mainselectedimg (VISIBLE, 0) or hides it without keeping its
                 // space (GONE, 8).
                 if (z) {
@@ -103,74 +108,32 @@
                     imageView.setVisibility(8);
                 }
                 boolean z2 = answerModel.isSelected;
-                View view = answerAdapter.bottomline;
-                TextView textView2 = answerAdapter.text;
                 // Both branches set the color and the enabled state, so a recycled holder does not
                 // carry over the previous row's values for either.
                 if (z2) {
-                    textView2.setTextColor(Color.parseColor("#ffffff"));
+                    textView.setTextColor(Color.parseColor("#ffffff"));
                     view.setEnabled(false);
                 } else {
-                    textView2.setTextColor(Color.parseColor("#000000"));
+                    textView.setTextColor(Color.parseColor("#000000"));
                     view.setEnabled(true);
                 }
                 boolean z3 = answerModel.isover;
-                ImageView imageView2 = answerAdapter.selectedimg;
                 // Once isover is set, the result overrides the selection color. Selected, over and
                 // not correct ends with black text, bottomline still disabled and selectedimg
                 // hidden. Over and correct shows #ABD41D text and selectedimg. Not over keeps the
                 // selection color and hides selectedimg.
                 if (z3) {
                     if (!answerModel.correct) {
-                        textView2.setTextColor(Color.parseColor("#000000"));
+                        textView.setTextColor(Color.parseColor("#000000"));
                         imageView2.setVisibility(8);
                         return;
                     } else {
-                        textView2.setTextColor(Color.parseColor("#ABD41D"));
+                        textView.setTextColor(Color.parseColor("#ABD41D"));
                         imageView2.setVisibility(0);
                         return;
                     }
                 }
                 imageView2.setVisibility(8);
-                return;
-            case 1:
-                AnswerModel answerModel2 = (AnswerModel) this.mDataset.get(i);
-                AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-                TextView textView3 = answerViewHolder.text;
-                StringBuilder sb2 = new StringBuilder();
-                ImageLoaderFactory.bindText(sb2, answerModel2.answer, " ", textView3);
-                boolean z4 = answerModel2.isremoved;
-                ImageView imageView3 = answerViewHolder.mainselectedimg;
-                if (z4) {
-                    imageView3.setVisibility(0);
-                } else {
-                    imageView3.setVisibility(8);
-                }
-                boolean z5 = answerModel2.isSelected;
-                View view2 = answerViewHolder.bottomline;
-                TextView textView4 = answerViewHolder.text;
-                if (z5) {
-                    textView4.setTextColor(Color.parseColor("#ffffff"));
-                    view2.setEnabled(false);
-                } else {
-                    textView4.setTextColor(Color.parseColor("#000000"));
-                    view2.setEnabled(true);
-                }
-                boolean z6 = answerModel2.isover;
-                ImageView imageView4 = answerViewHolder.selectedimg;
-                // Same outcome as variant 0, with the correct test written the other way round.
-                if (z6) {
-                    if (answerModel2.correct) {
-                        textView4.setTextColor(Color.parseColor("#ABD41D"));
-                        imageView4.setVisibility(0);
-                        return;
-                    } else {
-                        textView4.setTextColor(Color.parseColor("#000000"));
-                        imageView4.setVisibility(8);
-                        return;
-                    }
-                }
-                imageView4.setVisibility(8);
                 return;
             case 2:
                 // Variant 2 fetches the SeasonModel twice by index; the title is disabled while
